The PdfRenderer shadow records each page's size as a bare two-element int array, and the MediaBox arithmetic that fills it is spelled out twice, once per axis, with positional group numbers (3 minus 1, 4 minus 2). ShadowPage then reads the size back as index 0 and 1. This is easy to get wrong: swapping a group number or an index silently swaps or skews the sizes that tests check. Page sizes should be named values built in one place from a match, with the same results for every file.

Today the shadow's constructor scans the whole PDF text with the PAGE pattern and, for every match, adds a new int array to mPageSizes. Each entry is built inline: Float.parseFloat of group 3 minus Float.parseFloat of group 1, cast to int, then the same expression with groups 4 and 2. ShadowPage later pulls the array for its index out of the renderer's shadow and answers getWidth with mSize[0] and getHeight with mSize[1]. The meaning of each number lives in three separate spots: the javadoc on PAGE that says which group is which corner, the two parse-and-subtract lines, and the two array indices in ShadowPage.

The weakness is that nothing connects those spots except the reader's care. The width line and the height line differ only in their group digits, so a slip such as writing group(2) where group(1) belongs still compiles and still yields a plausible number. The same holds for the indices, since an int array has no idea which slot is the width. A test that checks a page's height would then see the width, or a number offset by the wrong corner, and the mistake would look like a bug in the code under test rather than in the shadow.

I want one small value type for a page's size, with a width and a height field, and one factory that turns a PAGE match into it. The factory uses a single helper that takes the lower and upper coordinate of one axis and returns the truncated difference, so the parse-subtract-cast expression exists exactly once and is applied twice with different arguments. ShadowPage then reads mSize.width and mSize.height, and the list's element type says what it holds.

For the group references, the pattern itself offers the cleanest fix: Java regexes support named groups, so the four captures become llx, lly, urx and ury, the usual names for a MediaBox's corners. The helper is then called with "llx" and "urx" for the width and "lly" and "ury" for the height, which reads like the definition of a box's extent. Named groups are still numbered in order of their opening parenthesis, so they remain groups 1 to 4 and the match itself is exactly what it is now; only the way the code refers to them changes. The javadoc on PAGE gets updated to describe the groups by name instead of by number.

I considered keeping the int array and only extracting a helper for the subtraction. That removes the duplicated expression but leaves the [0] and [1] convention in ShadowPage and the element type still says nothing, so half of the problem stays. I also considered using a platform size class, but a private nested class with two final fields keeps everything in this file, needs no new import and does not depend on how Robolectric shadows some other Android class. ShadowPage is a static nested class of the same outer class, so it can read the private nested type's fields directly.

The value type is immutable, which also settles a small oddity: today ShadowPage holds a reference to the very array stored in the renderer's list, and its comment says as much. Nothing writes to those arrays, so sharing was harmless, but with final fields there is nothing to worry about and the comment can simply say that the page takes the size the renderer read for its index.

The comment inside the constructor loop, with its two worked examples, belongs with the arithmetic it explains, so it moves onto the factory. The loop body shrinks to adding the factory's result for each match, and the check for the "%PDF-" header and the IOException message above it are untouched.

Working through the examples with the present lines: for a MediaBox of [0 0 612 792], groups 1 to 4 are "0", "0", "612" and "792"; 612f minus 0f is 612 and 792f minus 0f is 792, so the array is {612, 792}. For [10.5 0 600.9 842], 600.9f minus 10.5f is about 590.4 and truncates to 590, while 842f minus 0f is 842, giving {590, 842}.

Under the new lines the same match gives llx "10.5", lly "0", urx "600.9" and ury "842". The width is the helper applied to llx and urx, which performs the same float subtraction and the same int cast, so it is 590; the height from lly and ury is 842. The first example likewise yields a width of 612 and a height of 792. Because the operations and their order are identical, float rounding cannot differ between the two versions.

Edge cases behave as before. A capture such as "." matches [\d.]+ but makes Float.parseFloat throw a NumberFormatException; that still happens, now from inside the helper, and still escapes the constructor. Pages whose MediaBox precedes /Type, is inherited, or holds negative numbers still do not match the pattern and are still not counted, because the pattern's structure does not change. A file with no matched pages still has a count of zero and openPage still rejects every index before ShadowPage's list lookup could go out of range.

Nothing outside the shadow needs to change. PreviewJobsTest registers ShadowPdfRenderer and ShadowPdfRenderer.ShadowPage by class in its Config, and both keep their names, annotations and implemented method signatures; the new type is private and only used inside the file. getPageCount, openPage, render and both close methods keep their behaviour.

What a test should pin down is the size arithmetic itself, since that is what the refactoring touches: a PDF whose page has a MediaBox with a non-zero lower-left corner, such as the [10.5 0 600.9 842] case, should report a width of 590 and a height of 842, and a page with a zero origin should report its upper corner unchanged. A file mixing a portrait and a landscape page would also catch any swap of width and height, which is exactly the mistake the positional form made easy.

I keep the scope to this one purpose: naming the size, naming the groups, and computing an extent in one place. The factory is static on the value type so that the constructor's loop reads as a plain mapping from match to size, and the helper is private to that type because nothing else needs to compute a distance between captures.

@@ -40,11 +40,11 @@
 public class ShadowPdfRenderer {
     /**
      * Finds a /Type /Page dictionary (the lookahead excludes /Pages) followed, with no '>' in
-     * between, by its /MediaBox; groups 1 to 4 are the box's lower-left x and y and upper-right x
-     * and y. A page whose MediaBox comes before /Type, is inherited from a parent, or uses
-     * negative numbers is not counted.
+     * between, by its /MediaBox; groups llx and lly are the box's lower-left x and y, and urx and
+     * ury its upper-right x and y. A page whose MediaBox comes before /Type, is inherited from a
+     * parent, or uses negative numbers is not counted.
      */
-    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)[^>]*?/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)");
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)[^>]*?/MediaBox\\s*\\[\\s*(?<llx>[\\d.]+)\\s+(?<lly>[\\d.]+)\\s+(?<urx>[\\d.]+)\\s+(?<ury>[\\d.]+)");
 
     /**
      * Passed to the Page constructor so ShadowPage can extract this shadow from it.
@@ -53,9 +53,9 @@
     private PdfRenderer mRealRenderer;
     private ParcelFileDescriptor mInput;
     /**
-     * One {width, height} per page in file order; the list index is the page index.
+     * One size per page in file order; the list index is the page index.
      */
-    private final List<int[]> mPageSizes = new ArrayList<>();
+    private final List<PageSize> mPageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -68,11 +68,7 @@
         }
         Matcher page = PAGE.matcher(content);
         while (page.find()) {
-            // Sizes are upper minus lower corner, truncated to int: [0 0 612 792] gives {612,
-            // 792}, and [10.5 0 600.9 842] gives {590, 842}.
-            mPageSizes.add(new int[]{
-                    (int) (Float.parseFloat(page.group(3)) - Float.parseFloat(page.group(1))),
-                    (int) (Float.parseFloat(page.group(4)) - Float.parseFloat(page.group(2)))});
+            mPageSizes.add(PageSize.of(page));
         }
     }
 
@@ -101,26 +97,51 @@
         }
     }
 
+    /** One page's size in points, read from its MediaBox. */
+    private static final class PageSize {
+        final int width;
+        final int height;
+
+        PageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads the MediaBox corners captured by PAGE. Each side is the upper minus the lower
+         * corner, truncated to int: [0 0 612 792] gives 612 by 792, and [10.5 0 600.9 842] gives
+         * 590 by 842.
+         */
+        static PageSize of(Matcher page) {
+            return new PageSize(extent(page, "llx", "urx"), extent(page, "lly", "ury"));
+        }
+
+        /** The distance from the lower to the upper coordinate of one axis, truncated to int. */
+        private static int extent(Matcher page, String lower, String upper) {
+            return (int) (Float.parseFloat(page.group(upper)) - Float.parseFloat(page.group(lower)));
+        }
+    }
+
 
     /** A page of the file: its size in points; rendering leaves the bitmap as it is. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
-        private int[] mSize;
+        private PageSize mSize;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
-            // Shares the renderer's size array for this index.
+            // Takes the size the renderer read for this index.
             mSize = ((ShadowPdfRenderer) Shadow.extract(renderer)).mPageSizes.get(index);
         }
 
         @Implementation
         protected int getWidth() {
-            return mSize[0];
+            return mSize.width;
         }
 
         @Implementation
         protected int getHeight() {
-            return mSize[1];
+            return mSize.height;
         }
 
         /**
